A walker reply that a reader has expanded falls back to its shortened form whenever its row is bound again, for instance after scrolling away and back. Expanded replies should stay expanded until the reader collapses them, so nobody has to reopen the same text. Replies nobody has touched should still start collapsed.

Each bind of a row with a reply sets the limit to 3 lines, puts the ellipsis at the end and labels the link with read_more_low. That reset is needed, because a recycled holder may carry an expansion left by another review. The trouble is that the expansion lives only in the views: the click listener changes the text views and records nothing, so the next bind has no way to know that the reader opened this reply.

The memory has to outlive a holder, so it belongs in the adapter, which can hand it to bind. Keeping a flag in the holder would not work, since the flag would travel with the recycled row to a different review. I key the memory by position, which bind already receives. Keying by the review itself would depend on how ReviewsItem defines equality, and two equal reviews could then open together. The new bind parameter comes last and has a default, so a call with today's arguments still compiles, and the adapter's constructor is untouched, so BaseWalkerProfileActivity and WalkerProfileActivity need no change.

Take a 240-character reply at position 4 that the reader expands. On the next bind today it gets maxLines 3, an end ellipsis and the read_more_low label. With the memory it gets maxLines 10, no ellipsis and show_less, so the next tap takes the collapse branch and forgets the position. If the same holder is reused for an untouched position 12, it still gets 3 lines. A 40-character reply never gets the toggle, so its position is never recorded.

Positions are only a safe key while the list keeps its order; that is probably the case here, but it should be checked that no caller reorders the list under a live adapter. A new adapter starts with everything collapsed. A test should expand a reply, bind another position on the same holder and expect it collapsed, then bind the first again and expect it open, and finally collapse it and rebind.

@@ -37,8 +37,11 @@
                                      val walkerInfo: Profile? = null,
                                      val showWalkerReplies: Boolean = false) : RecyclerView.Adapter<NewWalkerProfileReviewsAdapter.NewWalkerReviewViewHolder>() {
 
+    // Positions whose reply the reader has expanded; kept here because holders are recycled.
+    private val expandedReplies = mutableSetOf<Int>()
+
     override fun onBindViewHolder(viewHolder: NewWalkerReviewViewHolder, position: Int) {
-        viewHolder.bind(position,reviews[position], walkerInfo, showWalkerReplies)
+        viewHolder.bind(position,reviews[position], walkerInfo, showWalkerReplies, expandedReplies)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): NewWalkerReviewViewHolder {
@@ -93,7 +96,8 @@
             position: Int,
             review: ReviewsItem,
             walkerInfo: Profile? = null,
-            showWalkerReplies: Boolean = false
+            showWalkerReplies: Boolean = false,
+            expandedReplies: MutableSet<Int> = mutableSetOf()
         ) {
 
             val ratingBar = this.itemView.findViewById<View>(R.id.user_profile_rating_photo) as ScaleRatingBar
@@ -165,13 +169,16 @@
                     reviewResponse.show()
                     reviewResponse.text = review.caregiverResponse
 
-                    // Only replies of 100 characters or more get the toggle; every reply starts
-                    // in the collapsed state.
-                    reviewResponse.maxLines = 3
-                    // Resetting the line limit, ellipsis and label here undoes an expansion left
-                    // by a previous review on this recycled holder.
-                    reviewResponse.ellipsize = TextUtils.TruncateAt.END
-                    readMoreResponse.text = itemView.context.getString(R.string.read_more_low)
+                    // Only replies of 100 characters or more get the toggle; a reply starts
+                    // collapsed unless the reader has expanded it before.
+                    val isExpanded = position in expandedReplies
+                    reviewResponse.maxLines = if (isExpanded) 10 else 3
+                    // Setting the line limit, ellipsis and label on every bind replaces the state
+                    // left by a previous review on this recycled holder.
+                    reviewResponse.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+                    readMoreResponse.text = itemView.context.getString(
+                        if (isExpanded) R.string.show_less else R.string.read_more_low
+                    )
                     if (review.caregiverResponse != null && review.caregiverResponse!!.length >= 100) {
                         readMoreResponse.show()
                         // The listener captures this review; a later bind sets a new listener that
@@ -179,11 +186,13 @@
                         readMoreResponse.setOnClickListener {
                             //Toggle more/less
                             if (readMoreResponse.text == itemView.context.getString(R.string.read_more_low)) {
+                                expandedReplies.add(position)
                                 reviewResponse.maxLines = 10
                                 reviewResponse.ellipsize = null
                                 reviewResponse.text = review.caregiverResponse
                                 readMoreResponse.text = itemView.context.getString(R.string.show_less)
                             } else {
+                                expandedReplies.remove(position)
                                 reviewResponse.maxLines = 3
                                 reviewResponse.ellipsize = TextUtils.TruncateAt.END
                                 reviewResponse.text = review.caregiverResponse
